A listener registered with addListener after the fragment has announced its binding never hears that the binding is ready, yet it is still told when that binding is being destroyed. Callers that register late need a way to ask for the missed ready notification for the current view. Existing addListener calls must behave as they do now, and a repeated registration must not notify twice.

At present addListener only returns listeners.add(l). The single place that sends onBindingReady is the loop in onBindingCreated, which covers the listeners registered at that moment. If a subclass registers a presenter later, for example after a button press, that loop has already run for the current view. In onDestroyView, however, the presenter still receives onBindingDestroying with a binding it was never given. It is asked to release something it never set up, and it stays idle until a new view is created, if one ever is.

I want this to be opt-in, so addListener gets a second parameter, notifyIfReady, which defaults to false. PlaceDetectionFragment registers its map presenter with a one-argument call while its property is being initialised, and that call compiles and behaves as before. JvmOverloads keeps the one-argument form for Java callers and already compiled code. Sending the notification to every late listener would be simpler, but some callers may already compensate by setting the listener up themselves, and they would then do it twice.

Checking only that binding is non-null is not enough to decide whether the notification was missed. onViewCreated passes requireBinding to onBindingCreated, so the binding is already set before the loop runs. A listener added in that gap would get onBindingReady at once and again from the loop. I therefore keep a bindingReady flag that becomes true after the loop in onBindingCreated and false in onDestroyView, where binding is cleared. A subclass that overrides onBindingCreated can register on either side of its super call: before it, the loop delivers the callback, and after it, the catch-up does.

Take a listener that is new to the fragment and is added while the view is up. Today addListener(l) returns true and l gets no onBindingReady. With addListener(l, notifyIfReady = true) it also returns true, but l receives onBindingReady(binding, null) before the call returns. If the same call is repeated, listeners.add gives false, so the method returns false and sends nothing. If the call comes before onBindingCreated, bindingReady is false and l is served once by the loop. The late callback carries null for the saved state, because I would rather not hold on to the Bundle, and by then its contents may be older than what is on screen. The comment on addListener has to say so, and also that other missed callbacks, such as onStarted, are not repeated.

A test should pin down that a late listener with the option gets exactly one onBindingReady with the current binding and a null Bundle, and that one without the option gets none. It should also check that registering between the creation of the binding and onBindingCreated yields one call, not two. Finally, after onDestroyView a registration with the option, made once the next binding is created but before onBindingCreated, should stay silent until the next view is ready, which shows that the flag is reset.

@@ -71,6 +71,7 @@
         }
         super.onDestroyView()
         binding = null
+        bindingReady = false
         listeners.forEach {
             it.onViewDestroyed()
         }
@@ -124,8 +125,28 @@
         onBindingCreated(requireBinding, view, savedInstanceState)
     }
 
-    fun addListener(l: ViewBindingListener<in T>): Boolean {
-        return listeners.add(l)
+    /**
+     * True once listeners have received onBindingReady for the current view. The binding itself is
+     * set earlier, so a non-null binding does not mean that they were told.
+     */
+    private var bindingReady = false
+
+    /**
+     * With notifyIfReady, a listener that is added after onBindingReady went out for the current
+     * view receives it at once. Its saved state is then null, because the Bundle is not kept.
+     * Other callbacks that the listener missed, such as onStarted, are not repeated.
+     *
+     * Returns false, and notifies nobody, if the listener was already added.
+     */
+    @JvmOverloads
+    fun addListener(l: ViewBindingListener<in T>, notifyIfReady: Boolean = false): Boolean {
+        if (!listeners.add(l)) {
+            return false
+        }
+        if (notifyIfReady && bindingReady) {
+            binding?.let { b -> l.onBindingReady(b, null) }
+        }
+        return true
     }
 
     /**
@@ -143,5 +164,7 @@
         listeners.forEach {
             it.onBindingReady(binding, savedInstanceState)
         }
+        // Set after the loop: from here on, a new listener has missed onBindingReady.
+        bindingReady = true
     }
 }
